The register request is hard to read for how little it does. Building the parameters repeats the "gbk" charset at every encode call and packs the pin with a long chain of "#" concatenations. Reading the reply uses throwaway locals and an if/else that hands literal true or false to the login callback. getPageNo spreads a one-line choice over a mutable local. I want these places written in plain, direct idioms, with one place each for the charset and the separator. The request sent, the pin text, the parsed values and every exception must stay exactly as they are.

This class has two jobs. The register method builds a form body, and onStartTag reads the server's XML reply into the result and the account manager. Neither job is complicated, but both are written in a roundabout way that hides what really matters.

In register, the charset name "gbk" is a literal in three separate URLEncoder.encode calls. The encrypted pin comes from the expression id + "#" + name + "#" + pass + "#" + email + "#" + subscriberId + "#" + deviceId. It is then encoded, and the resulting param string is grown in two more reassignments. The field order and the separator are the real contract with the server, and the comment above the expression explains them. The code itself is a run of plus signs that is easy to get wrong, for example by dropping a "#" or swapping two fields. Three copies of the charset name also mean one could drift from the others without anyone noticing.

First I give the charset one named constant and the separator another, declared beside the pageInfo field. Both keep exactly their current values, "gbk" and '#'. The encoding rule is part of what the server expects, and this is only a tidy-up. A small private static helper wraps URLEncoder.encode with the charset constant and declares UnsupportedEncodingException. Because it declares the exception rather than catching it, the existing try/catch in register behaves exactly as before. A second private static helper takes the pin fields as varargs and joins them with a StringBuilder, putting the separator between neighbours only. Then the call site lists the six fields in order as plain arguments, and the order can be checked at a glance against the comment.

I also considered the token and recommender encodes. The body can be written as one expression, "pin=" + encoded pin + "&token=" + encoded token + "&recommender=" + encoded recommender. Java evaluates string concatenation left to right, so the pin is still encrypted and encoded first, then the token, then the recommender, in the same order as the three statements today. The existing comment says recommedStr must not be null and that the NullPointerException escapes the catch. That is still true, because the helper passes null straight to URLEncoder.encode. I keep the comment next to the recommender operand so it stays where it applies. The only difference is that today param already holds a partial value when the exception is thrown. The exception leaves the method either way, so nobody can observe that.

Null handling in the pin joiner needs care. With today's concatenation, a null subscriberId or deviceId becomes the four letters "null" inside the pin. StringBuilder.append(String) does the same thing for a null reference, so the pin text stays identical. Take id "a", name "b", pass "c", email "d", a null subscriber id and device id "x". The current expression gives "a#b#c#d#null#x", and the joiner gives "a#b#c#d#null#x" too. If every field is an empty string, both forms give five separators in a row. The joiner puts a separator before every field except the first, so there is no leading or trailing separator and the count stays at five for six fields.

I chose StringBuilder over String.join on purpose. String.join is clearer still, but on Android it needs a newer platform level than this code probably targets. StringBuilder works everywhere and needs no new import. URLEncoder stays imported because the helper uses it.

getPageNo declares an int, assigns it in both branches of an if/else and then returns it. A conditional expression says the same thing in one line: the page number of pageInfo if it is set, otherwise 0. The register method sets pageInfo to null, so for this request the result is 0 before and after. The comment in register that says so stays correct.

In onStartTag, several branches read a value into a local, sometimes reassign it, and then pass it on once. The data branch reads the text, reassigns it to the decrypted text, and then stores it in result.data. The cd_id and cd_name branches store into a local only to pass it to the setter on the next line. In each case the value can be read directly as the setter's argument, with no change in what is read or in what order. The cd_points branch works the same way inside its try block. Parsing the text directly as the argument to setPoints keeps the current behaviour exactly. Any exception from readText or parseInt is still thrown before setPoints runs, and the catch of Exception still swallows it, so the stored points are untouched.

The cd_grade branch hands literal true or false to onLoginChanged from two nearly identical lines. It checks s != null && s.equalsIgnoreCase("1") first. Calling equalsIgnoreCase on the constant "1" with the read text as argument gives the same boolean, because it returns false for a null argument. So the branch becomes a single call that passes that boolean. Grade text "1" gives true before and after. A missing grade, which is null, gives false both ways, and "01" or "2" also give false both ways. The comment saying that only "1", in any case, yields true still describes the code. I keep it directly above the call.

I leave the two VIP date branches alone. Each uses its local twice, once for the setter and once for the console line, so the local is doing real work there. Changing the printouts would alter output that this task is meant to preserve. I also leave the tagEquals chain as it is. It calls into the base class, and there is no tag string in this class to switch on. The cd_points catch stays as broad as it is, because narrowing it would let reader exceptions through that are swallowed today.

Nothing public changes. The register signature stays as it is, as do its return of this and the overrides. The task that drives registration still calls register with the same seven arguments and reads the result from the same object. The new helpers and constants are private, so they add no surface for other classes to depend on.

A test should build the form body for a fixed set of fields, with the cipher stubbed to pass its input through. It should check that the pin is exactly the six fields joined by single '#' characters, with a null field rendered as "null". It should also check that the body keys appear in the order pin, token, recommender, that a null token becomes "key123", and that a null recommender still raises NullPointerException. For the parser, feeding grades "1", "1" in another case, "0" and an absent value should give true, true, false and false. A non-numeric cd_points value should leave the stored points unchanged, and getPageNo on a fresh request should return 0.

@@ -25,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RegisterRequest extends PagedLoader implements Serializable {
+    // Character set the register endpoint expects for every URL-encoded parameter.
+    private static final String PARAM_CHARSET = "gbk";
+
+    // Separator placed between the fields packed into the encrypted pin.
+    private static final char PIN_SEPARATOR = '#';
+
     private PageInfo pageInfo;
 
     /**
@@ -47,11 +53,12 @@
             }
             // The six fields go in a fixed order separated by '#': id, name, pass, email,
             // subscriber id, device id; the cipher's hex output is then URL-encoded.
-            param = URLEncoder.encode(Encryptor.encrypt(id + "#" + name + "#" + pass + "#" + email + "#" + subscriberId + "#" + deviceId), "gbk");
-            param = "pin=" + param + "&token=" + URLEncoder.encode(token, "gbk");
-            // recommedStr must not be null: URLEncoder throws NullPointerException, which this
-            // catch does not handle.
-            param = param + "&recommender=" + URLEncoder.encode(recommedStr, "gbk");
+            String pin = joinPinFields(id, name, pass, email, subscriberId, deviceId);
+            param = "pin=" + encodeParam(Encryptor.encrypt(pin))
+                    + "&token=" + encodeParam(token)
+                    // recommedStr must not be null: URLEncoder throws NullPointerException, which
+                    // this catch does not handle.
+                    + "&recommender=" + encodeParam(recommedStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -61,15 +68,31 @@
         return this;
     }
 
+    /**
+     * URL-encodes one request parameter in the character set the register endpoint expects.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, PARAM_CHARSET);
+    }
+
+    /**
+     * Joins the pin fields in the given order, one separator between neighbours.
+     * A null field is written as "null", exactly as string concatenation would.
+     */
+    private static String joinPinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(PIN_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int getPageNo() {
-        int i;
-        if (this.pageInfo != null) {
-            i = this.pageInfo.getPageNo();
-        } else {
-            i = 0;
-        }
-        return i;
+        return this.pageInfo != null ? this.pageInfo.getPageNo() : 0;
     }
 
     @Override
@@ -85,30 +108,20 @@
     @Override
     public final void onStartTag() throws IOException, XmlPullParserException {
         if (tagEquals("data")) {
-            String s = readText();
-            s = Encryptor.decrypt(s);
-            result.data = s;
+            result.data = Encryptor.decrypt(readText());
         } else if (tagEquals("cd_id")) {
-            int i = readInt();
-            MusicApplication.getInstance().getAccountManager().setUserId(i);
+            MusicApplication.getInstance().getAccountManager().setUserId(readInt());
         } else if (tagEquals("cd_name")) {
-            String s = readText();
-            MusicApplication.getInstance().getAccountManager().setUserName(s);
+            MusicApplication.getInstance().getAccountManager().setUserName(readText());
         } else if (tagEquals("cd_grade")) {
-            String s = readText();
             // Only the grade text "1", in any case, passes true to onLoginChanged; a missing or
             // any other value passes false.
-            if (s != null && s.equalsIgnoreCase("1")) {
-                MusicApplication.getInstance().onLoginChanged(true);
-            } else {
-                MusicApplication.getInstance().onLoginChanged(false);
-            }
+            MusicApplication.getInstance().onLoginChanged("1".equalsIgnoreCase(readText()));
         } else if (tagEquals("cd_points")) {
             // A points text that is not an integer is ignored, leaving the stored points
             // unchanged.
             try {
-                int i = Integer.parseInt(readText());
-                MusicApplication.getInstance().getAccountManager().setPoints(i);
+                MusicApplication.getInstance().getAccountManager().setPoints(Integer.parseInt(readText()));
             } catch (Exception e) {
             }
         } else if (tagEquals("cd_vipindate")) {
